The cut dialog lets the picture be dragged or shrunk until part of the frame is empty. The starting placement covers the frame, but one long drag or a few presses of "-" leave the picture short of an edge. OK then saves a button image with transparent strips or corners, and nothing on screen warns about it. The picture should always cover the whole frame. Dragging should stop at the picture's edge, and shrinking should stop at the size that just fills the frame. A placement passed back in to be restored should be pulled into the frame the same way.

The dialog keeps one Matrix, mMatrix, that places the picture in the cut view. When no matrix is given, the constructor builds a starting placement with the larger of the two frame-to-picture ratios and centres the picture. That placement covers the frame with no gaps. After that, nothing holds the picture to the frame. A one-finger drag calls mMatrix.postTranslate with the finger's delta, however far it goes. A pinch or the "-" button calls zoom, which posts a scale about the frame's centre with any factor, so 1 / ZOOM_STEP can be applied again and again. cut() draws mBitmap through mMatrix onto an ARGB_8888 bitmap the size of the frame, so any part of the frame the picture no longer reaches comes out transparent in the saved button image.

Take the example from the constructor's own comment: a 600x300 picture and a frame that comes out at 300x200 pixels. The starting scale is 0.667, which gives a 400x200 picture whose left edge sits 50 pixels left of the frame's left edge. If I drag 80 pixels to the right, the picture's left edge ends 30 pixels inside the frame, and cut() returns a 30-pixel transparent strip down the left side. If I press "-" once from the start, the scale becomes 0.533 and the picture is 320x160. The width still covers the frame, but 20 pixels are missing at both the top and the bottom.

The fix belongs to this dialog's own job: the framed part must always be fully painted. I want one routine that runs after every change to mMatrix and pulls the placement back. It does this in two steps. First it maps the bitmap's bounds through mMatrix and computes the same "larger ratio" as the starting placement, frame size over present picture size. If that ratio is above 1, the picture is smaller than the frame in some direction, so I post that scale about the frame's centre. Second, with the picture now at least as large as the frame in both directions, I check each pair of edges. If the left edge lies inside the frame, I shift it back onto the frame's left edge; otherwise, if the right edge lies inside, I shift that one. The top and bottom get the same treatment. When the picture is at least as wide as the frame, a left edge inside the frame forces the right edge outside it, so an else between the two is enough.

I considered clamping only the drag delta before it is applied, by working out how far the picture may still move. That handles panning but not shrinking. The zoom would still need its own lower bound on the factor. Two separate limits could also disagree at the corners. Fixing the matrix after the fact covers drags, pinches, both buttons and a restored placement with a single rule. It also needs no knowledge of how the change was made.

Another option is to leave the matrix alone and only paint over the gaps in cut(), for example by filling with a background colour. That would hide the symptom in the saved image while the view still showed an empty frame. The header comment promises that the saved bitmap matches what the frame showed, so the constraint has to live in mMatrix, which both onDraw and cut() use.

Under the new rule the two examples come out as follows. The 80-pixel drag moves the picture only 50 pixels, and its left edge stops exactly on the frame's left edge. Because mLastX is still updated after every event, dragging back to the left moves the picture at once, with no stored overshoot to work off. After one "-", the picture is 320x160 and the ratio is the larger of 300/320 and 200/160, which is 1.25. Scaling by that about the frame's centre brings it back to 400x200. Since the zoom was about the same centre, the picture lands where it started, so "-" at the smallest size does nothing.

To keep the routine readable I add a small helper that returns the picture's bounds in the cut view's pixels. It copies the bitmap's rectangle and runs mMatrix.mapRect over it. The routine needs these bounds twice, once before and once after a possible scale-up. mapRect gives the exact bounds here because the matrix only ever holds a uniform scale and a translation. Both come from setScale, postScale with equal factors, and postTranslate.

The call sites are few. zoom runs the routine after its postScale, so the buttons and the pinch path, which goes through zoom, are covered there. The drag branch in onTouchEvent needs braces so it can run the routine after its postTranslate. The constructor runs it after copying a given matrix. UpdateBtnDialog reopens the dialog with MyRemoconActivity.mMatrix, a placement saved earlier. A placement made under the new rules comes back unchanged. One saved while gaps were still allowed, or one made for a different picture, is pulled into the frame like any other. The starting placement already covers the frame, so the routine is not needed there.

Some comments become false and need mending. The file header says the touches and buttons change the matrix in place and says nothing about limits. The class comment describes moving and scaling freely. zoom's comment says that ZOOM_STEP followed by its inverse always returns the picture to where it was. That no longer holds when the smaller step is cut short at the covering size: "-" and then "+" from the minimum ends 1.25 times larger than before. I reword each of these to say what now happens.

There are a few edge cases. Float rounding after the scale-up can leave the picture a hair narrower than the frame. Then both the left and right edges lie inside by a sub-pixel amount, and only the left one is corrected. The remaining gap is far below one pixel, and cut() rounds the frame size anyway. A bitmap always has at least one pixel on each side, so the ratios never divide by zero. A "+" or pinch-out has no upper limit, and I leave it that way: a large picture still covers the frame, and this fix is only about gaps.

A test should check three things, each time by mapping the bitmap's bounds through mMatrix and confirming that the result contains frameRect(). First, a drag far past an edge must stop the picture at that edge. Second, repeated "-" presses must leave the scale at the cover ratio. Third, a matrix that leaves part of the frame empty, passed to the four-argument constructor, must come out covering it. The existing check that a copy the test takes of the dialog's mMatrix equals the dialog's own is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a picture behind a fixed frame and returns the framed part as a bitmap. A
  * single Matrix, mMatrix, maps the picture into the cut view's pixels. The constructor sets its
- * starting value, and CutView's touches and the +/- buttons change it in place. onDraw paints with
+ * starting value, and CutView's touches and the +/- buttons change it in place. After every change
+ * keepFrameCovered() pulls it back so the picture still covers the whole frame, which keeps cut()
+ * from ever returning transparent strips or corners. onDraw paints with
  * it and cut() renders with the same matrix, so the saved bitmap matches what the frame showed.
  */
 package com.lorvania.remoconw;
@@ -22,7 +24,8 @@
 
 /**
  * Cuts a picture down to a button image: the user moves (one finger) and scales (two fingers or
- * the +/- buttons) the picture behind a frame of the button image's shape, and OK hands the part
+ * the +/- buttons) the picture behind a frame of the button image's shape, never so far that part
+ * of the frame is left empty, and OK hands the part
  * inside the frame and the Matrix that placed the picture to the listener. Cancel closes with
  * nothing.
  */
@@ -61,6 +64,9 @@
 			// The given matrix is copied into this dialog's own, so moving the picture never
 			// changes the caller's Matrix.
 			mMatrix.set(matrix);
+			// A placement saved earlier may leave part of the frame empty, for instance one made
+			// for another picture, so it is pulled into the frame like any other.
+			keepFrameCovered();
 		}
 		else
 		{
@@ -84,6 +90,45 @@
 		float cy = MmLib.getRelativeY(VIEW_HEIGHT) / 2f;
 		// Recomputed on every call, so onDraw, zoom and cut always agree on the frame.
 		return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
+	/**
+	 * Pulls the picture back until it covers the whole frame. A picture smaller than the frame in
+	 * either direction is scaled up about the frame's centre to the size that just covers it, and
+	 * an edge that has come inside the frame is shifted back onto the frame's edge. Run after every
+	 * change to mMatrix, so the frame never shows a gap.
+	 */
+	void keepFrameCovered()
+	{
+		RectF frame = frameRect();
+		RectF picture = pictureRect();
+		// the same larger ratio the starting placement uses, measured against the present size
+		float grow = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+		if (grow > 1)
+		{
+			mMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			picture = pictureRect();
+		}
+		// Once the picture is at least as large as the frame, at most one edge of each pair can
+		// lie inside it.
+		float dx = 0, dy = 0;
+		if (picture.left > frame.left)
+			dx = frame.left - picture.left;
+		else if (picture.right < frame.right)
+			dx = frame.right - picture.right;
+		if (picture.top > frame.top)
+			dy = frame.top - picture.top;
+		else if (picture.bottom < frame.bottom)
+			dy = frame.bottom - picture.bottom;
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/** The picture's bounds in the cut view's pixels, as mMatrix places it. */
+	private RectF pictureRect()
+	{
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(r);
+		return r;
 	}
 
 	/** The part of the picture inside the frame, at the frame's size. */
@@ -156,8 +201,10 @@
 		{
 			RectF frame = frameRect();
 			// Scaling about the frame's centre keeps whatever lies at that centre in place, and
-			// ZOOM_STEP followed by its inverse returns the picture to where it was.
+			// ZOOM_STEP followed by its inverse returns the picture to where it was, unless a
+			// shrinking step is cut short at the size that just covers the frame.
 			mMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+			keepFrameCovered();
 			invalidate();
 		}
 
@@ -192,7 +239,11 @@
 				if (span > 0 && mLastSpan > 0)
 					zoom(span / mLastSpan);
 				else if (span == 0 && mLastSpan == 0)
+				{
+					// a drag stops where the picture's edge meets the frame's edge
 					mMatrix.postTranslate(x - mLastX, y - mLastY);
+					keepFrameCovered();
+				}
 				invalidate();
 				break;
 			}
